A page of search results can carry dozens of entries that repeat the same brand, model and unit name. Each repeat arrives as its own string copy, and callers keep appending pages to one growing list, so memory use climbs with every page. After Java deserialization, equal strings within a page should be held once. Stored data and getter results must stay the same.

Right now SearchCarResultBean is a plain holder. It has PageCount, PageIndex and a List of SearchCarBean, and default Java serialization reads everything back field by field. Inside a single stream, serialization only shares a String when the writer used the same instance. Entries built from a parsed server response probably each get a fresh String for Brand, Model and Danweiname, even when the text is identical. A deserialized page then holds one String object per entry for each of those three fields. The search screens page through results and append each page's list to a list they keep, such as callCarList, so those duplicates accumulate while the user scrolls.

The fix belongs in a private readObject on the outer class. It calls in.defaultReadObject() first. By the time that returns, the list and every SearchCarBean inside it are fully populated. It then walks the list once and points each entry's Brand, Model and Danweiname at the first equal instance seen. The nested class is a member of the outer class, so the outer class can assign those private fields directly without going through the setters. Lookups go through a HashMap that is local to the call. I prefer that to String.intern because intern pushes every brand and unit name into a process-wide pool rather than one local to the page. The local map is dropped as soon as the page is read. Uuid, License and the two schedule strings are left alone, since they probably differ per entry and sharing them would cost lookups for no gain.

Compatibility is what rules out the alternatives. The header comment stresses that the serialVersionUID is derived from the class shape. Making fields transient with hand-written encoding, switching to Externalizable, or declaring a UID would all change the stream or the derived UID, and saved copies would stop loading. Private methods are not part of that derivation, so a private readObject and a private static helper leave both the UID and the byte format as they are. I have to mend the header comment, because it claims the class has no logic. It should say that deserialization now canonicalises those three strings.

Edge cases: a null list returns straight after the default read. A null element is skipped, and a null string stays null. The method only reassigns fields of the elements and never touches the list itself, so an unmodifiable or non-ArrayList list still deserializes as it does today. Setters and getters are untouched, so any caller that fills or reads the bean directly sees no change.

As an example, take a page of two entries whose Brand fields hold equal text "X" as two distinct objects. Today both survive deserialization, and getBrand on the first and second entries returns different instances. With the new method the second entry's Brand becomes the first entry's object. Both getters still return "X", and the two references are now identical. A test should round-trip such a page through ObjectOutputStream and ObjectInputStream. It should assert that the values are equal to the originals and that Brand, Model and Danweiname are reference-identical across entries. It should also check that a bean with a null list and a list containing a null entry both read back without error.

@@ -1,15 +1,22 @@
 /*
  * Holds one page of car search results: the page counters plus a list of SearchCarBean entries,
- * each a flat record of ints, one float and strings with a getter and a setter per field. There is
- * no logic; values go in through the setters and come out unchanged through the getters, so the
- * field set itself is the whole contract. Both classes implement Serializable without declaring
+ * each a flat record of ints, one float and strings with a getter and a setter per field. Values go
+ * in through the setters and come out unchanged through the getters, so the field set itself is the
+ * whole contract. The one piece of logic runs after Java deserialization of a page: equal Brand,
+ * Model and Danweiname strings across its entries are made to share a single instance, which keeps
+ * their values as they were. Both classes implement Serializable without declaring
  * serialVersionUID, so the JVM derives one from the class shape and adding, removing or renaming a
- * field makes earlier serialized copies unreadable.
+ * field makes earlier serialized copies unreadable; the private readObject hook does not enter that
+ * derivation.
  */
 package com.fentetro.laio.zucheManager.JavaBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchCarResultBean implements Serializable {
 
@@ -52,6 +59,38 @@
 
     public void setPageIndex(int PageIndex) {
         this.PageIndex = PageIndex;
+    }
+
+    /**
+     * Reads the default fields, then lets entries of this page share one instance of each equal
+     * Brand, Model and Danweiname string, so a page full of repeats keeps a single copy of each.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (list == null) {
+            return;
+        }
+        Map<String, String> pool = new HashMap<>();
+        for (SearchCarBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            bean.Brand = share(pool, bean.Brand);
+            bean.Model = share(pool, bean.Model);
+            bean.Danweiname = share(pool, bean.Danweiname);
+        }
+    }
+
+    private static String share(Map<String, String> pool, String value) {
+        if (value == null) {
+            return null;
+        }
+        String shared = pool.get(value);
+        if (shared == null) {
+            pool.put(value, value);
+            return value;
+        }
+        return shared;
     }
 
     /**
